Saving a shipping address always closes the checkout screen once the save succeeds, so a flow that wants to save the address and keep the user on the same screen cannot. Callers should be able to choose whether a successful save closes the screen. Existing callers keep today's behaviour.

In the shipping branch, a successful result stores `outcome[0]` as the app-wide shipping address and then calls `shippingFragment.checkoutActivity.onBackPressed()` unconditionally. The store and the close are tied together. A caller has no way to get the address saved while staying where it is, for example to show a confirmation or let the user keep editing. The only thing the caller controls today is `mode`, and any non-zero value means "save and close".

I considered adding a new mode value, but `mode` is already just 0 versus everything else. Giving another integer its own meaning would make the switch harder to read and would mix a choice of branch with an option inside one branch. A separate boolean field, `closeOnSuccess`, is clearer. The existing five-argument constructor delegates to a new six-argument one with `true`, so both current call sites compile and behave exactly as before. That includes the collection page that passes mode 0 and the shipping callback that passes its own mode. The collection branch never reads the flag, and its doc comment says so.

The store still happens before the check, so the address is saved whether or not the screen closes. The comment there gets a clause saying that. The failure path is untouched: it still posts the payload to `ImageBitmapRunnable` mode 3 only when `getActivity()` is non-null. The header comment claims that success always closes the checkout screen, so it needs mending too. A test should pin down three things. With the old constructor, success still triggers `onBackPressed`. With `closeOnSuccess` false, success sets `shippingAddress` but does not trigger `onBackPressed`. Failure ignores the flag.

Take mode 1, success true, and `outcome[0]` an address A. Today `shippingAddress` becomes A and the checkout activity goes back. With the new lines and the five-argument constructor, the result is the same. With the six-argument constructor and `false`, `shippingAddress` becomes A and the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished request to a fragment, with mode picking one of two paths. Mode 0 updates a
  * collection page: it hides the loaders, and on success caches the list and refreshes the adapter.
- * Any other mode ends a shipping-address save. On success it stores the address app-wide and
- * closes the checkout screen. On failure it hands the error data to ImageBitmapRunnable.
+ * Any other mode ends a shipping-address save. On success it stores the address app-wide and,
+ * unless the caller asked to stay, closes the checkout screen. On failure it hands the error data
+ * to ImageBitmapRunnable.
  */
 package app.listeners;
 
@@ -31,13 +32,23 @@
     public final Object results;
     public final Object details;
     public final boolean success;
+    /**
+     * Shipping branch only: whether a successful save closes the checkout screen. The collection
+     * branch ignores it.
+     */
+    public final boolean closeOnSuccess;
 
     public FragmentResultRunnable(BaseFragment fragment, boolean success, Object results, Object details, int mode) {
+        this(fragment, success, results, details, mode, true);
+    }
+
+    public FragmentResultRunnable(BaseFragment fragment, boolean success, Object results, Object details, int mode, boolean closeOnSuccess) {
         this.mode = mode;
         this.fragment = fragment;
         this.success = success;
         this.results = results;
         this.details = details;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -75,8 +86,11 @@
                 if (success) {
                     BelritoApplication.instance.shippingAddress = (AppState.Address) outcome[0];
                     // The address is stored before the screen closes, so whatever screen comes
-                    // back can read the new shipping address.
-                    shippingFragment.checkoutActivity.onBackPressed();
+                    // back can read the new shipping address. When the caller keeps the screen
+                    // open, the address is still stored.
+                    if (this.closeOnSuccess) {
+                        shippingFragment.checkoutActivity.onBackPressed();
+                    }
                 } else if (shippingFragment.getActivity() != null) {
                     // The failure path runs only while the fragment still has an activity. It
                     // posts the payload to ImageBitmapRunnable mode 3 on the UI thread.
